The notification tab only behaves when its view happens to exist. A ReloadTongZhi or redraw event that arrives before the view is created fails on a missing adapter. One that arrives after the view is torn down does its work for a dead list. A reload that comes while the tab has no view is simply lost. On top of that, the isNewAddRequest flag reaches the adapter only after the first page has been requested, and pull-to-refresh just spins for two seconds without reloading. The tab should survive view recreation without losing reload requests, apply the flag before loading, and make pull-to-refresh really reload.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy, so it receives events for its whole lifetime. Its adapter and refresh layout, however, are created in onCreateView and belong to one particular view. The two EventBus handlers, on1 and tongzhiNotifyDataSetChangedEvent, both dereference tongzhiAdapter without asking whether a view exists. The comment above on1 even says that both handlers need the view to have been created, but nothing enforces this. As a tab fragment it is added by MainFragment into a tab list, and that kind of container typically creates and destroys tab views as the user moves between tabs. The window in which events arrive is therefore clearly wider than the window in which a view exists.

There are three concrete failures. Before the first onCreateView, tongzhiAdapter is null, so on1 calls refresh(), which calls tongzhiAdapter.firstPage() and throws a NullPointerException. The redraw handler throws the same way. After a view has been destroyed, tongzhiAdapter still points at the old adapter, and that adapter was built around the old refresh layout. A reload then starts a first-page load whose results feed a list that is no longer on screen. When the view comes back, initAdapter builds a fresh adapter and loads the first page again, so the earlier work is wasted. Worse, the isNewAddRequest value from that event sits on the discarded adapter, and the new adapter never learns about it.

The second issue is ordering inside on1. It calls refresh() first and only then copies reloadTongZhi.isNewAddRequest onto the adapter, as the existing comment in on1 points out. Any part of firstPage() that reads the flag while starting the request therefore sees the previous value. Even if the adapter only reads the flag later in a callback, setting it before the request loses nothing, so putting the assignment first is the safe order whatever the adapter probably does with it.

The third issue is the pull-to-refresh listener. It calls finishRefresh(2000) and nothing else, so the user sees a spinner for two seconds and the data stays as it was. The adapter already has a first-page entry point, used on creation and by reload events. Pull-to-refresh should use the same entry point.

My approach is to make the adapter's existence the signal for whether there is a view. I will override onDestroyView to null out tongzhiAdapter, refreshLayout and viewTemp after calling super. From then on, a null tongzhiAdapter means there is no live list, and each handler can decide what that means for its own event. For a redraw, the answer is simple: do nothing. The next view starts with a fresh first-page load in initAdapter anyway, so a skipped notifyDataSetChanged loses nothing.

A reload cannot just be dropped, because it carries isNewAddRequest. When on1 finds no adapter, it will record the request in two new private fields, a pendingReload marker and the pendingIsNewAddRequest value. initAdapter then checks the marker right after building the adapter and before its own refresh() call. If the marker is set, it copies the pending flag onto the adapter and clears the marker. This folds the deferred reload into the load the new view performs anyway, so the first page is fetched exactly once and already carries the right flag. If several reloads arrive while the tab has no view, only the latest flag matters, and overwriting the pending value gives exactly that.

I considered a different approach: move EventBus registration into onCreateView and onDestroyView. That would make the null cases disappear, but a reload posted while the tab has no view would then vanish entirely, which is the very loss I want to prevent. The registration comment in onCreate explicitly chooses the longer fragment lifetime, so I keep it. I also considered replaying the event in onCreateView by calling on1 again, but that would trigger a second firstPage right after the one initAdapter already performs. Folding the flag into the existing load avoids that.

For the live-view path, I will add a small private reload(boolean) method. It assigns isNewAddRequest on the adapter first and then calls refresh(). on1 will call it, which fixes the ordering, and the stale comment about the flag arriving after firstPage goes away with it. The comment above on1 gets rewritten to describe the new rule: the adapter exists only between onCreateView and onDestroyView, and outside that window a reload is remembered and a redraw is skipped. The class comment at the top also changes. It will say that the flag is passed on before loading, that a reload is remembered when no view exists, that a redraw happens only while a view exists, and that pull-to-refresh reloads the first page.

The pull-to-refresh listener will call refresh() and then keep finishRefresh(2000). I keep that call because I have no evidence that the adapter closes the refresh indicator itself. It is probably built to finish load-more on the layout it receives, but that still has to be checked. Keeping finishRefresh(2000) means the spinner still ends after at most 2000 ms, as it does today. Pull-to-refresh deliberately calls refresh() rather than reload(...). A user gesture carries no isNewAddRequest, so the adapter's current value stays as it is, and the listener comment says so.

A few edge cases need care. If the adapter constructor or setAdapter throws inside the existing try block in initAdapter, the marker is never cleared and tongzhiAdapter may remain null. A later reload then still records itself, which is the right outcome for a tab with no working list. The load-more listener also touches tongzhiAdapter, but it can only fire from a live refresh layout, and that layout is gone once onDestroyView has run. Nulling viewTemp and refreshLayout is safe for the same reason: the fragment only reads them from onCreateView onward. Finally, onDestroy still unregisters from EventBus exactly as before, so the registration lifetime does not change.

Two examples show the difference. First, take a ReloadTongZhi with isNewAddRequest true that arrives before the tab's view has been created. Under the present lines, on1 calls refresh() on a null adapter and throws. The flag is never stored, and the first view later loads with the adapter's default flag. Under the new lines, on1 sets pendingReload to true and pendingIsNewAddRequest to true, then returns. When onCreateView runs, initAdapter builds the adapter, sets its isNewAddRequest to true, clears the marker and calls firstPage once. Second, take the same event while the view is live and the adapter's flag is currently false. Today firstPage is called while the flag is still false, and only afterwards does it become true. With the new code the flag is true before firstPage is called.

Tests should pin down these behaviours. A reload posted before the view exists must neither throw nor be lost: after view creation the adapter holds the posted isNewAddRequest, and firstPage has run once, not twice. A reload posted after onDestroyView must not reach the old adapter. A redraw event with no view must be a no-op. On a live view, isNewAddRequest must already be set when firstPage is entered. Triggering the refresh listener must call firstPage and still schedule finishRefresh with 2000.

@@ -2,8 +2,10 @@
  * Notification tab that supplies its icons and title, inflates the list screen, wires a
  * TongzhiAdapter to the ListView and refresh layout, and starts loading the first page. It listens
  * on EventBus from onCreate until onDestroy. ReloadTongZhi restarts loading from the first page
- * and passes on isNewAddRequest, and TongzhiNotifyDataSetChangedEvent redraws the list. The
- * iv_gonggao icon opens TongzhiSystemFragment, and load-more gestures fetch further pages.
+ * with isNewAddRequest already passed on, or is remembered for the next view when none exists,
+ * and TongzhiNotifyDataSetChangedEvent redraws the list while a view exists. The iv_gonggao icon
+ * opens TongzhiSystemFragment, pull-to-refresh reloads the first page, and load-more gestures
+ * fetch further pages.
  */
 package com.xy.chat.app.aschat.tongzhi.fragment;
 
@@ -35,6 +37,15 @@
     private View viewTemp;
     private TongzhiAdapter tongzhiAdapter;
     private RefreshLayout refreshLayout;
+    /**
+     * Set when a ReloadTongZhi arrives while no view exists; the next onCreateView folds it into
+     * its own first-page load instead of dropping it.
+     */
+    private boolean pendingReload;
+    /**
+     * isNewAddRequest carried by the deferred ReloadTongZhi; only meaningful while pendingReload.
+     */
+    private boolean pendingIsNewAddRequest;
 
     @Override
     protected int getIconUnselected() {
@@ -77,6 +88,12 @@
             ListView lv = (ListView) viewTemp.findViewById(R.id.lv_tongzhi);
             tongzhiAdapter = new TongzhiAdapter(getActivity(), refreshLayout);
             lv.setAdapter(tongzhiAdapter);
+            if (pendingReload) {
+                // A reload was requested while there was no view; its flag goes into the
+                // initial first-page load so the request is neither lost nor run twice.
+                tongzhiAdapter.isNewAddRequest = pendingIsNewAddRequest;
+                pendingReload = false;
+            }
             refresh();
         }catch (Exception e){
             e.printStackTrace();
@@ -85,6 +102,15 @@
 
     private void refresh() {
         tongzhiAdapter.firstPage();
+    }
+
+    /**
+     * Restarts from the first page with the given flag already on the adapter, so the
+     * first-page request sees it.
+     */
+    private void reload(boolean isNewAddRequest) {
+        tongzhiAdapter.isNewAddRequest = isNewAddRequest;
+        refresh();
     }
 
 
@@ -103,8 +129,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh does not reload anything; finishRefresh(2000) ends the indicator
-                // after 2000 ms.
+                // Pull-to-refresh reloads from the first page, keeping the adapter's current
+                // isNewAddRequest. finishRefresh(2000) still ends the indicator after 2000 ms.
+                refresh();
                 refreshlayout.finishRefresh(2000);
             }
         });
@@ -117,15 +144,28 @@
     }
 
     /**
-     * Delivered on the main thread. tongzhiAdapter is set only in onCreateView, so both handlers
-     * need the view to have been created.
+     * Delivered on the main thread. tongzhiAdapter exists only between onCreateView and
+     * onDestroyView; outside that window a reload is remembered and a redraw is skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on1(ReloadTongZhi reloadTongZhi) {
-        refresh();
-        // refresh() runs before the flag is copied from the event, so the adapter gets the new
-        // value only after firstPage() has been called.
-        tongzhiAdapter.isNewAddRequest = reloadTongZhi.isNewAddRequest;
+        if (tongzhiAdapter == null) {
+            // No view: keep the latest request for the next onCreateView.
+            pendingReload = true;
+            pendingIsNewAddRequest = reloadTongZhi.isNewAddRequest;
+            return;
+        }
+        reload(reloadTongZhi.isNewAddRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and refresh layout belong to the view that is going away; dropping them
+        // lets the event handlers tell that there is nothing to update.
+        tongzhiAdapter = null;
+        refreshLayout = null;
+        viewTemp = null;
     }
 
 
@@ -137,6 +177,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tongzhiNotifyDataSetChangedEvent(TongzhiNotifyDataSetChangedEvent tongzhiNotifyDataSetChangedEvent){
+        if (tongzhiAdapter == null) {
+            // Nothing is drawn; the next view loads its first page anyway.
+            return;
+        }
         tongzhiAdapter.notifyDataSetChanged();
     }
 }
